Thumbnails come as six separate templates, one for each mix of photo or video and small, large or default size. Nothing ties them together, so any screen that knows the media kind and wanted size only at run time has to write its own branching and then add the base path as well. We want to ask for a thumbnail address template by installed version, media kind and size, and always fill it with the same arguments in the same order. An unrecognised or missing size should give the default size. Existing templates and address building must stay as they are.

Besides QUMAGIE_COMMAND_DISPLAY_THUMBNAIL, which takes t and s as placeholders, the file offers six thumbnail templates on thumb.php: small, large and default for photos, and the same three for videos. The size is baked into the text, as s=2 for small and s=1 for large, while the default variants carry no s at all. The video templates also carry t=video. That works when the author of a call knows the exact variant in advance, but it gives no help when kind and size are values held in variables.

The base path is a second, separate choice. getQuMagieUrl puts one of two bases in front of a command according to the installed version, and the result still needs host and port ahead of the command's own arguments. The login code in QuMagieStation already works this way: it adds a prefix, calls getQuMagieUrl and formats with host name, port and the login values. A thumbnail request has to do all that and pick among six names first, and that picking is the part that has no home today.

What makes a single entry point safe is the argument order. Some templates put s before f and some after sid, but s is a literal in all of them, so the only placeholders are f, sid and h, and they come in that order in all six. I can therefore return any of them and the caller's String.format call does not change. This is a property someone could break by accident later, so I want the comment above the templates to say so.

I settle on getThumbnailUrl, which takes the version, a flag for video and a size code. It delegates the choice of template to getPhotoThumbnailCommand or getVideoThumbnailCommand and hands the result to getQuMagieUrl, so the version rule stays in one place. The two command functions sit directly under the templates they choose from, which makes it hard to add a size and forget the selection. They are also usable alone where only the command part is wanted, and since they live in an interface they are public anyway.

An alternative is one template with s=%s, filled from a size code. I decide against it because the default variants omit s altogether, and sending an empty or invented value is a different request whose effect on the server I would have to check. Assembling the query from pieces has a similar drawback: the parameter order differs between the photo and video templates, and I would be rewriting request text that works. Choosing among the existing constants leaves every byte of the requests alone.

For the size I follow the file's habit of string codes, as with the sort directions and policy codes. Large is "1" and small is "2", matching the literals in the templates. Default is the word "default", because there is no value of s for it and a word makes it plain that it is not meant for a query. The policy codes also use "1" and "2", so a mixed-up constant would compile. An enum would prevent that, but it would be the odd one out among these constants, and the distinct name prefix is probably enough.

Take a small photo with f 42, sid S1 and h nas. Today the caller must name QUMAGIE_COMMAND_FW4_GET_SMALL_THUMBNAIL_FILE and pass it through getQuMagieUrl, and the command part formats to thumb.php?m=display&f=42&sid=S1&s=2&from=gphone&h=nas. With the new function, passing false and "2" selects that same constant, so the command part comes out identical. Passing true with "1" and the same three values gives thumb.php?s=1&m=display&t=video&f=42&sid=S1&from=gphone&h=nas, with no change to the formatting call.

The edge case is a size that is neither code. Comparing with the constant on the left means null simply fails both checks and lands in the last branch, as does "default" or a stray "7". I prefer the default thumbnail to an exception here, since a picture of ordinary size is a reasonable answer to an unclear request. A null version needs nothing special from me: it goes straight to getQuMagieUrl, which keeps deciding what that means.

Two comments need attention besides the new code. The header describes the other constants as sort-direction and policy codes only, which stops being complete once size codes exist, and it should mention the new way to get a thumbnail. The note above the thumbnail templates gains the meaning of s=2 and s=1 and the warning about placeholder order. No existing constant or function changes its name or value, so present callers get what they get now.

A test should pin down all six combinations of kind and size against the matching constants, plus null and an unknown code for both kinds falling to the default. I would also format each of the six with the same distinct f, sid and h values and check that each lands behind its own parameter, because that guards the shared order. One further check should compare getThumbnailUrl with getQuMagieUrl applied to the same constant, for an old and a new version, so the base path cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds URL templates for the app's HTTP API, along with getQuMagieUrl, which picks one of two
  * base paths based on the installed app version. Each base begins with "://" and has host and port
  * placeholders, so the caller adds a scheme and passes host, port and then the command's own
- * arguments to String.format, in that order. The other constants are sort-direction and policy
- * codes used as query values.
+ * arguments to String.format, in that order. getThumbnailUrl gives such a template for a thumbnail,
+ * chosen by media kind and size. The other constants are sort-direction and policy codes used as
+ * query values, and the size codes that getThumbnailUrl takes.
  */
 package com.zendavel.qdk.qtshttpapi.qumagiestation;
 
@@ -31,6 +32,22 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Gives the thumbnail template for a photo or a video in the wanted size, on the base path that
+     * fits the installed version. Whatever the kind and size, String.format needs host, port and
+     * then the f, sid and h values, in that order.
+     *
+     * @param currentFirmwareVersion version handed to getQuMagieUrl to pick the base path
+     * @param isVideo true for a video, false for a photo
+     * @param size one of the QUMAGIE_THUMBNAIL_SIZE codes; any other value counts as the default
+     * @return template without a scheme, like the one from getQuMagieUrl
+     */
+    static String getThumbnailUrl(String currentFirmwareVersion, boolean isVideo, String size){
+        String command = isVideo ? getVideoThumbnailCommand(size) : getPhotoThumbnailCommand(size);
+        return getQuMagieUrl(currentFirmwareVersion, command);
+    }
+
     /**
      * The login templates take the user name, then the password or qtoken, in the order of their
      * placeholders.
@@ -89,6 +106,14 @@
     String QUMAGIE_DESC = "DESC";
 
     /**
+     * Thumbnail sizes for getThumbnailUrl. Large and small match the s values in the templates it
+     * picks from. Default is never sent; it stands for leaving s out.
+     */
+    String QUMAGIE_THUMBNAIL_SIZE_LARGE = "1";
+    String QUMAGIE_THUMBNAIL_SIZE_SMALL = "2";
+    String QUMAGIE_THUMBNAIL_SIZE_DEFAULT = "default";
+
+    /**
      * Policy codes are strings so they can fill %s placeholders directly.
      */
     String QUMAGIE_POLICY_PRIVATE = "1";
@@ -97,7 +122,9 @@
 
 
     /**
-     * The size is picked by s=2 or s=1; the default variants leave s out.
+     * The size is picked by s=2 (small) or s=1 (large); the default variants leave s out. All six
+     * thumbnail templates take f, sid and h in that order, and getThumbnailUrl relies on it, so keep
+     * the order when changing one of them.
      */
     String QUMAGIE_COMMAND_FW4_GET_SMALL_THUMBNAIL_FILE = "thumb.php?m=display&f=%s&sid=%s&s=2&from=gphone&h=%s";
     String QUMAGIE_COMMAND_FW4_GET_LARGE_THUMBNAIL_FILE = "thumb.php?m=display&f=%s&sid=%s&s=1&from=gphone&h=%s";
@@ -105,6 +132,34 @@
     String QUMAGIE_COMMAND_FW4_GET_SMALL_THUMBNAIL_VIDEO = "thumb.php?s=2&m=display&t=video&f=%s&sid=%s&from=gphone&h=%s";
     String QUMAGIE_COMMAND_FW4_GET_LARGE_THUMBNAIL_VIDEO = "thumb.php?s=1&m=display&t=video&f=%s&sid=%s&from=gphone&h=%s";
     String QUMAGIE_COMMAND_FW4_GET_DEFAULT_THUMBNAIL_VIDEO = "thumb.php?m=display&t=video&f=%s&sid=%s&from=gphone&h=%s";
+
+    /**
+     * Picks the photo thumbnail template for a size code. Anything but small and large, null
+     * included, gives the default template.
+     */
+    static String getPhotoThumbnailCommand(String size){
+        if(QUMAGIE_THUMBNAIL_SIZE_SMALL.equals(size)) {
+            return QUMAGIE_COMMAND_FW4_GET_SMALL_THUMBNAIL_FILE;
+        }else if(QUMAGIE_THUMBNAIL_SIZE_LARGE.equals(size)) {
+            return QUMAGIE_COMMAND_FW4_GET_LARGE_THUMBNAIL_FILE;
+        }else{
+            return QUMAGIE_COMMAND_FW4_GET_DEFAULT_THUMBNAIL_FILE;
+        }
+    }
+
+    /**
+     * Picks the video thumbnail template by the same rule as getPhotoThumbnailCommand.
+     */
+    static String getVideoThumbnailCommand(String size){
+        if(QUMAGIE_THUMBNAIL_SIZE_SMALL.equals(size)) {
+            return QUMAGIE_COMMAND_FW4_GET_SMALL_THUMBNAIL_VIDEO;
+        }else if(QUMAGIE_THUMBNAIL_SIZE_LARGE.equals(size)) {
+            return QUMAGIE_COMMAND_FW4_GET_LARGE_THUMBNAIL_VIDEO;
+        }else{
+            return QUMAGIE_COMMAND_FW4_GET_DEFAULT_THUMBNAIL_VIDEO;
+        }
+    }
+
     String QUMAGIE_COMMAND_FW4_DOWNLOAD_VIDEO = "video.php?a=download&sid=%s&f=%s&from=gphone&h=%s";
     String QUMAGIE_COMMAND_FW4_UPLOAD_FILE_ALBUM = "upload.php?ver=3.0&album=%s&sid=%s&from=gphone&h=%s";
 }
